Mouse listeners on SVG scene elements can only ever be added. Once a binding has attached a move, down, up, enter or leave listener, nothing can detach it. The element keeps swallowing that kind of event, and it never bubbles to the parent group again.

Elements need a way to detach a single listener, or all of them. After that, events should bubble again whenever a kind has no listeners left. Adding or removing a listener must also be safe from inside a listener's own callback, so a binding can stop listening in response to the event it is handling.

Today each mouse event kind has its own list on the element: m_mouseMoveListener, m_mouseDownListener, m_mouseUpListener, m_mouseEnterListener and m_mouseLeaveListener. The five Add methods call Add on the matching list, and nothing ever takes an entry out. The field comment even says so: listeners are only ever added.

Removal matters because these lists are not just subscriptions. They also drive the bubbling rule. Each dispatch method sets consumed to true as soon as it reaches one listener, and calls the same method on m_parent only when consumed stays false. So one stale listener that no longer wants the event keeps the parent group from ever seeing it.

The bindings in the program attach through these Add methods: the drag slider start and stop bindings, the cursor bindings and the mouse move binding. Probably at least some of them want to stop listening later, for example when a drag ends. At present they cannot, except by hiding behind their own flags.

The first thing I want is a remove method for each Add method, with a matching name and argument type. The existing Add signatures stay exactly as they are, so every current registration compiles and behaves as before.

Each remove method takes out one registration of the listener, compared with ==. It returns false when the listener is not registered, so a caller can tell a no-op from a real detach. Identity fits here because listeners are behaviour objects, not values, and equals on them is probably just the default anyway.

Removing one occurrence rather than all of them mirrors Add. If a binding registers itself twice, it is called twice per event, and removing it once should leave it called once. I also want a call that clears all five lists at once, for tearing an element down.

The harder question is re-entrancy. The dispatch loops hold an iterator over the list while they call each listener. If a listener removes itself, or adds another listener, by changing that same list in place, the iterator's behaviour depends on how the collection's iterator treats changes during iteration. That is probably a fail-fast exception or skipped entries, and it still has to be checked. Either would be a real bug, and it is exactly the case removal invites: a listener detaching itself from inside its own callback.

One option the code suggests is to remove through the iterator's own remove during a separate pass. That does nothing for changes made from inside a callback while a dispatch loop is running. Another option is to copy the list at the start of every dispatch. That costs an allocation on every mouse move, which is the most frequent event there is.

I prefer copy-on-write. Add and remove build a fresh list and assign it to the field, and they never change the list a running loop may be iterating. The dispatch code stays untouched: it already calls iterator() on whatever list the field holds when the loop starts, so a delivery in progress finishes over the old list. The new list then takes effect from the next event. Registration is rare and dispatch is frequent, so the copying happens on the cheap side.

To keep the five pairs of methods thin, I use small private generic helpers working on CArrayList<T>. One copies a list and appends a listener. One reports whether a listener is present by identity. One copies a list while skipping the first identical entry. They use only the no-argument constructor, Add and iterator(), which the class already uses. The remove method checks presence first, so a miss returns false without allocating anything.

Some edge cases. Removing a listener that was never added returns false and leaves the list object untouched. Removing null finds something only if null was added, so I add no guard. Adding and removing do not interact with m_mouseOverActions and m_mouseOutActions, which still run in MouseEnter and MouseLeave whether or not any listener exists.

The consumed decision for an event that is being delivered is made over the old list. Suppose a listener removes every listener, itself included, while handling a mouse down. That event is still counted as consumed and does not bubble, but the next one does. I state this in the doc comments on MouseEnter and MouseMove, and in the field comment, whose claim that listeners are only ever added would otherwise become false.

An example: an element has one mouse-down listener L, and its parent group has none. Today a MouseDown on the element calls L, consumed is true, and the parent is never told, for the life of the element. With the new lines, RemoveMouseDownListener(L) returns true and m_mouseDownListener becomes a new empty list. The next MouseDown sets no consumed flag and calls m_parent.MouseDown with the same event object. A second RemoveMouseDownListener(L) returns false.

A second example: a listener registered twice for mouse enter is called twice per MouseEnter, each time with its own new CMouseEnterEvent. After one removal it is called once, and the event still does not bubble.

Tests should pin down several things. Removal restores bubbling to the parent. Removal reports true and then false. Only one of two duplicate registrations goes. A listener that removes itself during MouseMove finishes that delivery without an exception and is not called on the next move. A listener that adds another during MouseDown does not cause the new one to run for the same event. Clearing all listeners makes all five kinds bubble again.

@@ -183,6 +183,8 @@
 	/**
 	 * The mouse-over actions run first whether or not any listener exists. The listeners then
 	 * decide whether the parent is also told, and each listener gets its own event object.
+	 * Listeners added or removed while the event is being delivered do not change who receives
+	 * this event or whether it reaches the parent; the change applies from the next event on.
 	 */
 	public void MouseEnter()
 	{
@@ -229,7 +231,8 @@
 	
 	/**
 	 * Follows the same bubbling rule as MouseEnter, but there are no action lists and the caller's
-	 * event object is passed on unchanged, also to the parent.
+	 * event object is passed on unchanged, also to the parent. Listeners changed during delivery
+	 * take effect from the next event, as for MouseEnter.
 	 */
 	public void MouseMove(CMouseMoveEvent mouseEvent )
 	{
@@ -286,29 +289,102 @@
 		return m_clipShape;
 	}
 	
+	/**
+	 * Listener lists are replaced rather than changed in place, so a listener may add or remove
+	 * listeners, including itself, while an event is being delivered. The delivery in progress
+	 * still reaches every listener that was registered when it started.
+	 */
 	public void AddMouseMotionListener(IIMouseMoveListener listener)
 	{
-		m_mouseMoveListener.Add(listener);
+		m_mouseMoveListener = CopyWithListener(m_mouseMoveListener, listener);
+	}
+	
+	/**
+	 * Removes one registration of the listener, compared by identity, and returns false when the
+	 * listener was not registered. Once no mouse move listener is left, mouse move events bubble
+	 * to the parent again. The other Remove methods follow the same rule for their event kind.
+	 */
+	public boolean RemoveMouseMotionListener(IIMouseMoveListener listener)
+	{
+		if (!ContainsListener(m_mouseMoveListener, listener))
+		{
+			return false;
+		}
+		m_mouseMoveListener = CopyWithoutListener(m_mouseMoveListener, listener);
+		return true;
 	}
 	
 	public void AddMouseDownListener(IIMouseDownListener listener)
 	{
-		m_mouseDownListener.Add(listener);
+		m_mouseDownListener = CopyWithListener(m_mouseDownListener, listener);
+	}
+	
+	public boolean RemoveMouseDownListener(IIMouseDownListener listener)
+	{
+		if (!ContainsListener(m_mouseDownListener, listener))
+		{
+			return false;
+		}
+		m_mouseDownListener = CopyWithoutListener(m_mouseDownListener, listener);
+		return true;
 	}
 	
 	public void AddMouseUpListener(IIMouseUpListener listener)
 	{
-		m_mouseUpListener.Add(listener);
+		m_mouseUpListener = CopyWithListener(m_mouseUpListener, listener);
+	}
+	
+	public boolean RemoveMouseUpListener(IIMouseUpListener listener)
+	{
+		if (!ContainsListener(m_mouseUpListener, listener))
+		{
+			return false;
+		}
+		m_mouseUpListener = CopyWithoutListener(m_mouseUpListener, listener);
+		return true;
 	}
 	
 	public void AddMouseEnterListener(IIMouseEnterListener listener)
 	{
-		m_mouseEnterListener.Add(listener);
+		m_mouseEnterListener = CopyWithListener(m_mouseEnterListener, listener);
+	}
+	
+	public boolean RemoveMouseEnterListener(IIMouseEnterListener listener)
+	{
+		if (!ContainsListener(m_mouseEnterListener, listener))
+		{
+			return false;
+		}
+		m_mouseEnterListener = CopyWithoutListener(m_mouseEnterListener, listener);
+		return true;
 	}
 	
 	public void AddMouseLeaveListener(IIMouseLeaveListener listener)
 	{
-		m_mouseLeaveListener.Add(listener);
+		m_mouseLeaveListener = CopyWithListener(m_mouseLeaveListener, listener);
+	}
+	
+	public boolean RemoveMouseLeaveListener(IIMouseLeaveListener listener)
+	{
+		if (!ContainsListener(m_mouseLeaveListener, listener))
+		{
+			return false;
+		}
+		m_mouseLeaveListener = CopyWithoutListener(m_mouseLeaveListener, listener);
+		return true;
+	}
+	
+	/**
+	 * Drops every mouse listener of every kind, so all mouse events bubble to the parent again.
+	 * The mouse-over and mouse-out actions are not affected.
+	 */
+	public void RemoveAllMouseListeners()
+	{
+		m_mouseMoveListener = new CArrayList<IIMouseMoveListener>();
+		m_mouseDownListener = new CArrayList<IIMouseDownListener>();
+		m_mouseUpListener = new CArrayList<IIMouseUpListener>();
+		m_mouseEnterListener = new CArrayList<IIMouseEnterListener>();
+		m_mouseLeaveListener = new CArrayList<IIMouseLeaveListener>();
 	}
 	
 	public void SetText(String text )
@@ -395,6 +471,54 @@
 	public boolean IsDarkened()
 	{
 		return m_darkened;
+	}
+	
+	private static <T> CArrayList<T> CopyWithListener(final CArrayList<T> listeners, final T listener)
+	{
+		CArrayList<T> copy = new CArrayList<T>();
+		Iterator<T> listenerIterator = listeners.iterator();
+		while (listenerIterator.hasNext())
+		{
+			copy.Add(listenerIterator.next());
+		}
+		copy.Add(listener);
+		return copy;
+	}
+	
+	private static <T> boolean ContainsListener(final CArrayList<T> listeners, final T listener)
+	{
+		Iterator<T> listenerIterator = listeners.iterator();
+		while (listenerIterator.hasNext())
+		{
+			if (listenerIterator.next() == listener)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Copies the list without the first entry identical to the listener; later duplicates stay.
+	 */
+	private static <T> CArrayList<T> CopyWithoutListener(final CArrayList<T> listeners, final T listener)
+	{
+		CArrayList<T> copy = new CArrayList<T>();
+		boolean removed = false;
+		Iterator<T> listenerIterator = listeners.iterator();
+		while (listenerIterator.hasNext())
+		{
+			T current = listenerIterator.next();
+			if (!removed && current == listener)
+			{
+				removed = true;
+			}
+			else
+			{
+				copy.Add(current);
+			}
+		}
+		return copy;
 	}
 	
 	/**
@@ -405,8 +529,9 @@
 	private CUIActionList m_mouseOverActions;
 	private CUIActionList m_mouseOutActions;
 	/**
-	 * One list for each mouse event kind. Listeners are only ever added, and a non-empty list
-	 * stops that kind of event from bubbling to the parent.
+	 * One list for each mouse event kind, and a non-empty list stops that kind of event from
+	 * bubbling to the parent. A list is never changed in place: adding or removing a listener
+	 * assigns a new list, so a delivery that is iterating the old one is not disturbed.
 	 */
 	private CArrayList<IIMouseMoveListener> m_mouseMoveListener = new CArrayList<IIMouseMoveListener>();
 	private CArrayList<IIMouseDownListener> m_mouseDownListener = new CArrayList<IIMouseDownListener>();
